The tag view test leaves several cases unchecked. Only tag1's serials are read, so nobody confirms that a tag with no serials gives an empty result. Only tag2 is read through the single-tag tracking query, so tag1's own values are never checked there. The primary flag is only checked on tag2's rows. Nothing covers a tag that has no tracking values at all, either alone or listed beside a tag that has them. The test should cover these cases, so that a join or filter that leaks rows between tags gets caught.

The test builds one part with two tags at one location. `tagValues` gives each tag four tracking values, and only tag1 gets serials. It then reads everything back in one transaction. For the serial view it only asks about tag1, once with committed serials and once without. For the tracking view it reads tag2 and tag1 together, then reads tag2 alone. From the combined rows it checks the tag ids of the first five, and it checks the primary flag on rows 4 and 5, which are both tag2's.

Several cases are never touched. tag2 has no serials, but `findTrackingSerials` is never asked about it. A view that joined serials to the wrong tag, or ignored the tag id, would still pass. tag1's values only appear inside the combined list, and there only their tag id is checked. Their tracking type ids and their order are never looked at. The return value of the second `tagValues` call is thrown away, so the test has no way to name tag1's types at all. Also, every tag in the test has tracking values, so the empty case of the tracking queries is never exercised.

The change stays inside the existing arrangement. I keep the result of `tagValues(tag1)` in `tag1Types`. I also create a third tag, `tag3`, with the same arguments as tag2 but with no `tagValues` call and no serials. A fresh part or location is not needed, and reusing the same ones keeps the only difference between tag2 and tag3 the missing values. The comment on `types` stays true because it only speaks about tag2's ids and the single link to the part.

For serials I add two checks that tag2 gives an empty list, one with `true` and one with `false`. Today the only negative evidence is that the `false` call on tag1 drops S-1. The new checks confirm that the tag id filter really applies, independent of the committed flag.

For tag1's single-tag read I follow the pattern already used for tag2. I collect pairs from each row, but here the pair is the tag id and the part tracking id. The test's own comment gives the per-tag order as text, integer, decimal, date. tag2's check shows this maps to indices 0, 3, 2, 1 of the array `tagValues` returns. So I expect tag1, tag1Types[0], tag1, tag1Types[3], tag1, tag1Types[2], tag1, tag1Types[1]. The tag2 check already pins down exactly four rows for a tag built this way, so I can compare the whole list rather than a prefix. Under the present lines nothing about tag1's single-tag read is known. Under the new lines, a row of tag2's appearing there, or a missing type, would fail.

For the primary flag, the only link to the part is for tag2's `types[0]`. The first combined row is tag1's text value, whose type is `tag1Types[0]`, and that type has no link. So `rows.get(0).getPrimaryFlag()` should be null. That sharpens the existing remark that the flag comes from the part's own link, and it shows the link is matched per tracking type, not per part. A query that joined on the part alone would probably return true here and fail.

For tag3, I check that `getTrackingNoSerialByTagId(tag3)` and `getTrackingNoSerialByTagIds(List.of(tag3))` are both empty. I also check that the list query for tag3 and tag2 together returns exactly four rows, all carrying tag2's id. So with input ids tag3 and tag2, the expected tag id column is tag2, tag2, tag2, tag2. That shows a tag without values neither adds blank rows nor shifts the other tag's rows. This last call is a second, independent read. It does not disturb the `rows` list the earlier assertions index into.

One edge I watch is the creation order of the tags. The existing ordering assertion shows tag1's rows coming first even though tag2 is listed first, which points to ordering by tag. tag3 is created after tag1 and tag2 but is never passed to that first query, so the order it checks stays the same. The serial numbers use part tracking id 1, not any tag's type, so adding tag3 does not touch them. The new variables `tag3` and `tag1Types` are effectively final, so the lambda passed to `inTransaction` can use them. No new imports are needed: `assertTrue` and `assertNull` come from the static Assertions import, and `ArrayList` and `List` are already imported.

@@ -30,10 +30,13 @@
         int loc = location(locationGroup(null), 10, true, true);
         long tag1 = tag(20, partId, loc, "2", "1");
         long tag2 = tag(20, partId, loc, "1", "0");
+        // tag3 gets neither tracking values nor serials.
+        long tag3 = tag(20, partId, loc, "1", "0");
         // types holds the four tracking type ids made for tag2, and only types[0] is linked to the
         // part below, as primary.
         int[] types = tagValues(tag2);
-        tagValues(tag1);
+        // tag1Types holds tag1's own four tracking type ids, none of which is linked to the part.
+        int[] tag1Types = tagValues(tag1);
         persist(new PartToTrackingFpo(), "partId", partId, "partTrackingId", types[0], "primaryFlag", true);
         TagTrackingViewRepository<?> tagTrackings = bean(TagTrackingViewRepository.class);
         for (String number : new String[]{"S-2", "S-1"}) {
@@ -46,6 +49,9 @@
             List<TagSerialViewFpo> all = tagSerials.findTrackingSerials(tag1, true);
             assertEquals(List.of("S-2", "S-1", partId), List.of(all.get(0).getSerialNum(), all.get(1).getSerialNum(), all.get(1).getPartId()));
             assertEquals(List.of(all.get(0).getId()), tagSerials.findTrackingSerials(tag1, false).stream().map(TagSerialViewFpo::getId).toList());
+            // tag2 has no serials at all, committed or not.
+            assertTrue(tagSerials.findTrackingSerials(tag2, true).isEmpty());
+            assertTrue(tagSerials.findTrackingSerials(tag2, false).isEmpty());
 
             List<PartTrackingInfoTransformer> rows = tagTrackings.getTrackingNoSerialByTagIds(List.of(tag2, tag1));
             // Tag1's four rows come first although tag2 is listed first, so the order of the given
@@ -57,11 +63,23 @@
                 tag2Row.addAll(List.of(row.getPartTrackingId(), row.getInfo()));
             }
             assertEquals(List.of(types[0], "LOT-1", types[3], "4", types[2], "2.5", types[1], "2024-10-04"), tag2Row);
+            // tag1's single-tag read gives its own four types in the same order, each for tag1.
+            List<Object> tag1Row = new ArrayList<>();
+            for (PartTrackingInfoTransformer row : tagTrackings.getTrackingNoSerialByTagId(tag1)) {
+                tag1Row.addAll(List.of(row.getTagTrackingViewTagId(), row.getPartTrackingId()));
+            }
+            assertEquals(List.of(tag1, tag1Types[0], tag1, tag1Types[3], tag1, tag1Types[2], tag1, tag1Types[1]), tag1Row);
             // the primary flag is the part's own for the tracking
             assertEquals(List.of(true, 10, partId), List.of(rows.get(4).getPrimaryFlag(), rows.get(4).getPartTrackingTypeId(), rows.get(4).getTagTrackingViewPartId()));
             // Row 5 is tag2's second value, whose tracking type has no link to the part, so its
             // flag is null.
             assertNull(rows.get(5).getPrimaryFlag());
+            // None of tag1's types is linked to the part, so its first row has no flag either.
+            assertNull(rows.get(0).getPrimaryFlag());
+            // A tag without tracking values gives no rows, alone or beside another tag.
+            assertTrue(tagTrackings.getTrackingNoSerialByTagId(tag3).isEmpty());
+            assertTrue(tagTrackings.getTrackingNoSerialByTagIds(List.of(tag3)).isEmpty());
+            assertEquals(List.of(tag2, tag2, tag2, tag2), tagTrackings.getTrackingNoSerialByTagIds(List.of(tag3, tag2)).stream().map(PartTrackingInfoTransformer::getTagTrackingViewTagId).toList());
         });
     }
 }
